These screen tests check the tab index with one tab each: the options menu only from tab 1, the info and more-apps screens only with 2 and 3, settings only with 1. A screen that dropped or mixed up the tabIndex extra on the other tabs would still pass. The promise in the file's header, that screens pass the index on, is only checked for one tab per screen. Every tab-carrying screen should be checked on each tab the tests use, with failures naming the tab. The "turn yellow" and toast checks should hold for each row and each opening.

The tests build each screen with a tabIndex extra and then check that whatever the screen starts carries the same index. Each test uses one fixed tab. The menu test starts MainActivity on tab 1, the info test opens InfoActivity with 2, the more-apps test uses 3 and the settings test uses 1. For a test whose whole point is that the index is passed on, one value per screen is a weak check. A screen that hard-codes the index, or reads it from the wrong place, passes whenever the hard-coded value happens to match the one tab under test. For example, MoreAppActivity could always send tabIndex 3 on back. Today that passes, because the test opens it with 3. Opened with 2, it would go back to the wrong tab, and nothing would notice.

The fix I want is the same in each of these tests. I keep one list of the tabs the file already relies on, which are 1, 2 and 3, and run the tab-dependent part of each test once per tab. I do not add tab 0 or any higher index, because nothing in these tests shows that such tabs exist or how they behave. One shared constant keeps the tests in step: if a tab is added later, one line changes.

Running the same assertions in a loop has a cost. A failure on the second pass looks just like one on the first. So assertOpened gets a message built from the tab, and the loose assertions inside the loops carry the same "tab N" message through the message-taking overloads of assertEquals and assertTrue from org.junit.Assert. Those overloads are reached through the static imports the file already has.

There is a second weakness in assertOpened. If a screen starts nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The report then says nothing about which screen or tab failed. An assertNotNull with the tab message first turns that into a readable failure. That needs one new static import. Every check that passes today still passes, and the test only fails where it already would have failed.

The menu test is the biggest piece. Its body moves into a private helper that takes the tab. The test installs the recognizer once and calls the helper for each tab. Each tab needs its own MainActivity, because the last step clicks the exit item and expects main to be finishing. Reusing one main across tabs would leave the later passes running against an activity that is already finishing. App.start(tab) already takes the tab, so calling it once per pass is the natural use.

The comment about using up the Tip example is specific to tab 1. On tabs 2 and 3 the first visit may or may not start an example. Draining App.started(main) before the menu clicks is harmless in either case, so the call stays and the comment is reworded. The local variable named tip becomes screen, since it is no longer always the tip tab. The six-item count is now asserted per tab. That is a real new claim: the options menu is the same on every tab. The comment says so.

While the feedback item is under test, I also assert that its intent is Intent.ACTION_VIEW, as the info test already does for the rate button that opens the same store link. This uses the same constant and the same pattern already in the file, so it adds no new assumption about the platform.

In the better-results test, the first half feeds speech into the math tab through R.id.btn_math_speak. That button only exists on that tab, so that part stays tied to tab 3. The second half opens InfoBetterResultActivity directly, and that screen is built with a tabIndex like the others. So the French locale checks, the settings button and the close button run for each tab. The locale is still set before the loop, and tearDown still restores it, as the comment says. The locale line is not expected to depend on the tab, and running it per tab confirms that.

The info test loops the same way. The rate intent gets a non-null check before its action is read, because otherwise a missing start would again surface as a bare exception. The notes button must carry the current tab into UpdateInfoActivity.

The more-apps test gets two changes. It loops over the tabs, so back from MoreAppActivity must reopen MainActivity on the tab it came from. That is exactly the hard-coding case above. The test's name also says the rows turn yellow, but only row one's background is checked. After clicking row two, I read its background as a ColorDrawable and compare it to R.color.yellow, the same way as row one. The yellow value is read once per screen instead of inline, so the two comparisons share it. The link checks are unchanged: row one must open STORE, and row two's link must end in "smsyellout".

The settings test loops too. One thing becomes weaker in a loop. ShadowToast.getTextOfLatestToast() only looks at the latest toast. On the second and third passes, a screen that showed no toast at all would still pass, because it would read the text left over from the first pass. To keep the check honest, I read ShadowToast.shownToastCount() before each open and expect it to be exactly one higher afterwards. Then each opening must show its own toast, and the text check still pins what that toast says. On the first pass the count goes from whatever it was to that plus one. On the second pass it must rise again, so a screen that stopped toasting fails with "tab 2".

Some examples make the difference concrete. Take a SettingActivity whose back handler always sends tabIndex 1. Under the present lines, it is opened with 1, back starts MainActivity with 1, and the test passes. Under the new lines, the pass for tab 2 expects 2, gets 1, and fails with the message "tab 2". Take an InfoActivity whose rate button does nothing. Today the test dies with a NullPointerException on rate.getAction(). With the change it fails the assertNotNull with "tab 1", which points straight at the cause.

The notice-dialog and file-helper tests do not take a tab and stay as they are. I change no production names, and every assertion that exists today is kept, either as it was or inside a loop that includes its original tab. So nothing is loosened. The file's header comment says each screen is built with a tabIndex extra. It gets a sentence saying the tab-carrying checks run for every tab in the shared list and that failures name the tab, so the comment matches what the tests now do.

@@ -2,13 +2,16 @@
  * Checks the options menu of a tab's activity and the screens reached from it, plus NoticeDialog
  * and FileHelper. Each screen is built directly by open with a tabIndex extra. Most screens are
  * expected to pass that index on to what they start, so assertOpened compares both the target
- * class and the extra. The default locale is saved per test instance and restored after each test,
+ * class and the extra. Those checks run once for every tab in TABS, so an index that only happens
+ * to match one tab is caught, and each failure names the tab it came from. The default locale is
+ * saved per test instance and restored after each test,
  * because one test switches it to French.
  */
 package quavalin.android.voicecalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
 	 * all expected to open.
 	 */
 	private static final String STORE = "http://market.android.com/details?id=quavalin.android.voicecalculator";
+	/** The tabs whose index the screens must carry on; each tab-dependent check runs once per tab. */
+	private static final int[] TABS = { 1, 2, 3 };
 	private final Locale locale = Locale.getDefault();
 
 	@After
@@ -67,35 +72,50 @@
 	}
 
 	private static void assertOpened(Intent started, Class<?> screen, int tab) {
-		assertEquals(screen.getName(), started.getComponent().getClassName());
-		assertEquals(tab, started.getIntExtra("tabIndex", -1));
+		String where = "tab " + tab;
+		assertNotNull(where, started);
+		assertEquals(where, screen.getName(), started.getComponent().getClassName());
+		assertEquals(where, tab, started.getIntExtra("tabIndex", -1));
 	}
 
 	@Test
 	public void menuOpensEachScreenWithTheTabsIndex() {
 		App.installRecognizer();
-		MainActivity main = App.start(1);
-		// Uses up the Tip example started on the first visit, so get(0) below is the menu item's
-		// intent.
+		for (int tab : TABS) {
+			checkMenu(tab);
+		}
+	}
+
+	/**
+	 * Clicks every item of the given tab's options menu. Each tab gets its own MainActivity,
+	 * because the exit item finishes it.
+	 */
+	private static void checkMenu(int tab) {
+		String where = "tab " + tab;
+		MainActivity main = App.start(tab);
+		// Uses up whatever the first visit started, such as the Tip example on tab 1, so get(0)
+		// below is the menu item's intent.
 		App.started(main);
-		Activity tip = main.getCurrentActivity();
-		RoboMenu menu = new RoboMenu(tip);
-		tip.onCreateOptionsMenu(menu);
-		// Six items: the four screens below, feedback and exit.
-		assertEquals(6, menu.size());
+		Activity screen = main.getCurrentActivity();
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		// Six items on every tab: the four screens below, feedback and exit.
+		assertEquals(where, 6, menu.size());
 
 		Object[][] items = { { R.id.help, ExampleActivity.class }, { R.id.about, InfoActivity.class },
 				{ R.id.setting, SettingActivity.class }, { R.id.more, MoreAppActivity.class } };
 		for (Object[] item : items) {
-			shadowOf(tip).clickMenuItem((Integer) item[0]);
-			assertOpened(App.started(main).get(0), (Class<?>) item[1], 1);
-		}
-		shadowOf(tip).clickMenuItem(R.id.feedback);
-		assertEquals(STORE, App.started(main).get(0).getDataString());
-		shadowOf(tip).clickMenuItem(R.id.appExit);
+			shadowOf(screen).clickMenuItem((Integer) item[0]);
+			assertOpened(App.started(main).get(0), (Class<?>) item[1], tab);
+		}
+		shadowOf(screen).clickMenuItem(R.id.feedback);
+		Intent feedback = App.started(main).get(0);
+		assertEquals(where, Intent.ACTION_VIEW, feedback.getAction());
+		assertEquals(where, STORE, feedback.getDataString());
+		shadowOf(screen).clickMenuItem(R.id.appExit);
 		// The click lands on the tab's activity, whose parent is main; TabShadows.Child is what
 		// lets the tab's activity see that parent.
-		assertTrue(main.isFinishing());
+		assertTrue(where, main.isFinishing());
 	}
 
 	@Test
@@ -113,51 +133,79 @@
 		// The locale is read when the screen is created, so it is set before open; tearDown puts
 		// the old one back.
 		Locale.setDefault(Locale.FRENCH);
-		Activity tips = open(InfoBetterResultActivity.class, 3);
-		assertTrue(((TextView) tips.findViewById(R.id.tvBetterResultLocale)).getText().toString()
-				.contains("Your locale setting is set to fr"));
-		assertTrue(((TextView) tips.findViewById(R.id.tvBetterResultInfo)).getText().toString().contains("tips"));
-		tips.findViewById(R.id.btnBetterResultSetting).performClick();
-		// android.settings.SETTINGS is the action string of Settings.ACTION_SETTINGS.
-		assertEquals("android.settings.SETTINGS", shadowOf(tips).getNextStartedActivity().getAction());
-		tips.findViewById(R.id.btnBetterResultClose).performClick();
-		assertTrue(tips.isFinishing());
+		// Only the speech above needs the math tab; the tips screen itself is opened on each tab.
+		for (int tab : TABS) {
+			String where = "tab " + tab;
+			Activity tips = open(InfoBetterResultActivity.class, tab);
+			assertTrue(where, ((TextView) tips.findViewById(R.id.tvBetterResultLocale)).getText().toString()
+					.contains("Your locale setting is set to fr"));
+			assertTrue(where,
+					((TextView) tips.findViewById(R.id.tvBetterResultInfo)).getText().toString().contains("tips"));
+			tips.findViewById(R.id.btnBetterResultSetting).performClick();
+			Intent settings = shadowOf(tips).getNextStartedActivity();
+			assertNotNull(where, settings);
+			// android.settings.SETTINGS is the action string of Settings.ACTION_SETTINGS.
+			assertEquals(where, "android.settings.SETTINGS", settings.getAction());
+			tips.findViewById(R.id.btnBetterResultClose).performClick();
+			assertTrue(where, tips.isFinishing());
+		}
 	}
 
 	@Test
 	public void infoRatesAndOpensTheNotes() {
-		Activity info = open(InfoActivity.class, 2);
-		info.findViewById(R.id.btnInfoFeedback).performClick();
-		Intent rate = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(STORE, rate.getDataString());
-		info.findViewById(R.id.btnUpdateInfo).performClick();
-		assertOpened(shadowOf(info).getNextStartedActivity(), UpdateInfoActivity.class, 2);
+		for (int tab : TABS) {
+			String where = "tab " + tab;
+			Activity info = open(InfoActivity.class, tab);
+			info.findViewById(R.id.btnInfoFeedback).performClick();
+			Intent rate = shadowOf(info).getNextStartedActivity();
+			assertNotNull(where, rate);
+			assertEquals(where, Intent.ACTION_VIEW, rate.getAction());
+			assertEquals(where, STORE, rate.getDataString());
+			info.findViewById(R.id.btnUpdateInfo).performClick();
+			assertOpened(shadowOf(info).getNextStartedActivity(), UpdateInfoActivity.class, tab);
+		}
 	}
 
 	@Test
 	public void moreAppsRowsOpenTheStoreAndTurnYellow() {
-		Activity more = open(MoreAppActivity.class, 3);
-		more.findViewById(R.id.layoutApp1).performClick();
-		assertEquals(STORE, shadowOf(more).getNextStartedActivity().getDataString());
-		assertEquals(more.getResources().getColor(R.color.yellow),
-				((ColorDrawable) more.findViewById(R.id.layoutApp1).getBackground()).getColor());
-		more.findViewById(R.id.layoutApp2).performClick();
-		// The second row links another app, so only the end of its link is checked.
-		assertTrue(shadowOf(more).getNextStartedActivity().getDataString().endsWith("smsyellout"));
-		back(more);
-		// Back starts MainActivity again on tab 3 instead of only closing the screen.
-		assertOpened(shadowOf(more).getNextStartedActivity(), MainActivity.class, 3);
+		for (int tab : TABS) {
+			String where = "tab " + tab;
+			Activity more = open(MoreAppActivity.class, tab);
+			int yellow = more.getResources().getColor(R.color.yellow);
+			more.findViewById(R.id.layoutApp1).performClick();
+			Intent first = shadowOf(more).getNextStartedActivity();
+			assertNotNull(where, first);
+			assertEquals(where, STORE, first.getDataString());
+			assertEquals(where, yellow,
+					((ColorDrawable) more.findViewById(R.id.layoutApp1).getBackground()).getColor());
+			more.findViewById(R.id.layoutApp2).performClick();
+			Intent second = shadowOf(more).getNextStartedActivity();
+			assertNotNull(where, second);
+			// The second row links another app, so only the end of its link is checked.
+			assertTrue(where, second.getDataString().endsWith("smsyellout"));
+			// The second row turns yellow on its click just like the first.
+			assertEquals(where, yellow,
+					((ColorDrawable) more.findViewById(R.id.layoutApp2).getBackground()).getColor());
+			back(more);
+			// Back starts MainActivity again on the same tab instead of only closing the screen.
+			assertOpened(shadowOf(more).getNextStartedActivity(), MainActivity.class, tab);
+		}
 	}
 
 	@Test
 	public void settingsSayDonationVersionAndGoBackToTheTab() {
-		SettingActivity setting = open(SettingActivity.class, 1);
-		// The toast comes from creating the screen; no action is needed to show it.
-		assertEquals("Setting is available in donation version", ShadowToast.getTextOfLatestToast());
-		back(setting);
-		assertOpened(shadowOf(setting).getNextStartedActivity(), MainActivity.class, 1);
-		assertTrue(setting.isFinishing());
+		for (int tab : TABS) {
+			String where = "tab " + tab;
+			int toasts = ShadowToast.shownToastCount();
+			SettingActivity setting = open(SettingActivity.class, tab);
+			// The toast comes from creating the screen; no action is needed to show it. Each
+			// opening shows its own, so a later pass cannot lean on an earlier pass's toast.
+			assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(where, "Setting is available in donation version", ShadowToast.getTextOfLatestToast());
+			back(setting);
+			assertOpened(shadowOf(setting).getNextStartedActivity(), MainActivity.class, tab);
+			assertTrue(where, setting.isFinishing());
+		}
 	}
 
 	@Test
